Screens that host a bookmark icon have no way to learn when the user taps it and the article's saved state changes, short of watching the whole saved-articles store. A host should be told directly about user toggles, such as to update a counter or show a confirmation.

Today a single tap from a logged-in user on a view with a bound id flips the icon through `check`, then writes the new state with `SavedArticlesManager.setSaved(id, ...)`. Nothing else is told about it. A hosting item can only read `isChecked()` afterwards, and it has no signal for when to read it. The only other way is to register on the saved-articles preferences itself. That fires for every article and for changes that did not come from this view.

I want a per-view callback that the host can set, fired right after the tap has flipped and saved the state. It passes the view, the bound id and the new checked value. I considered firing it from `check` instead, but `check` is also called from `setId` when a recycled view is rebound and from `onSharedPreferenceChanged` when the store changes. Hooking it there would report rebinding and outside changes as if the user had tapped. So the call goes into the tap branch only, after `setSaved`, and the state the listener sees is already persisted. The comment above that branch has to mention the notification as well.

Edge cases: if no listener is set, the field is null and the tap behaves exactly as it does now. Passing null to the setter clears a listener. A tap by a logged-out user still only opens the login activity and fires nothing. A tap while no id is bound also does nothing. The existing callers only call `setId`, so they compile and behave unchanged.

Example: a logged-in user taps an unchecked view bound to id "42". Today the icon becomes checked and `setSaved("42", true)` runs, and that is all. With the change the same happens, and then the listener receives (view, "42", true). A second tap gives `setSaved("42", false)` followed by (view, "42", false). A test should dispatch down and up events to a logged-in view with a recording listener. It should check one call per tap with the alternating values, and no call from `setId` or from a store change.

@@ -29,6 +29,19 @@
     private String id = "";
     private GestureDetector detector;
     private BookmarkManager bookmarkManager = new BookmarkManager();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after a tap by a logged-in user has flipped and saved the bookmark state. Rebinding
+     * with setId or changes in the saved-articles store do not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BookmarkView view, String id, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     public BookmarkView(Context context) {
         this(context, null);
@@ -48,9 +61,12 @@
                 if (AppSharedPref.getInstance().isLoggedIn()) {
                     if (id != "") {
                         // Flips the icon first, then stores the new checked state under the bound
-                        // id.
+                        // id, then tells the listener, if any.
                         BookmarkView.this.check(!BookmarkView.this.isChecked());
                         SavedArticlesManager.setSaved(id, BookmarkView.this.isChecked());
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(BookmarkView.this, id, BookmarkView.this.isChecked());
+                        }
                     }
                 } else {
                     Intent myIntent = new Intent(context, HVGLoginActivity.class);
